The check for duplicate menu shortcuts only looks at items placed directly in the menus of the menu bar, so a clash inside a submenu goes unreported. It also warns about shortcuts that differ only in their modifiers, such as Ctrl+S and Alt+S. It should cover submenus at any depth and warn only when the whole key combination is the same, so its warnings can be trusted.

checkShortcuts walks the menus of the bar and, for each, the items that getItem returns. A submenu comes back from getItem as an ordinary item, since JMenu extends JMenuItem, but nothing looks inside it. It has no accelerator of its own, so it is passed over along with everything below it. Separately, the table of shortcuts already seen is keyed on getKeyCode alone, which drops the modifiers. The check therefore misses real clashes and reports false ones.

Take a File menu with Save on Ctrl+S and another menu with Sort on Alt+S. Both strokes have key code 83, so today the second one logs "The shortcut for menu item Sort is already used by menu item Save", although the two never compete. Keyed on the KeyStroke itself, they are separate entries and nothing is logged. Now put Send on Ctrl+S in an Export submenu of File. Today there is no warning at all; once submenus are visited, Send is reported as already used by Save. I want both corrections together, because visiting more items while still comparing bare key codes would mostly multiply the false warnings.

KeyStroke is a sound Hashtable key: its equality covers the key code, the modifiers, the typed character and whether the stroke fires on press or release. That last part means a press and a release of the same key no longer count as a clash, which is right because they are different strokes. The Integer wrapper then has no purpose.

For the nesting, a recursive helper is the obvious route, but it would go into a submenu before reaching the next menu of the bar, and so change which item counts as the first owner of a shortcut. I prefer a work list: it starts with the menus of the bar, and each submenu is appended when it is met. Items directly in the bar's menus are then all handled first, in the order they have now, and nested items come after them. If Excel sits in a File submenu on Ctrl+E and Erase sits directly in a later menu on Ctrl+E, Erase keeps the shortcut and Excel is the one reported. The list grows while it is being walked, so the loop has to read its size on every pass and use an index, as an iterator would fail on the change.

Separators still give a null item, which is not an instance of JMenu, so they are skipped as before. The message text stays as it is. A submenu that is filled only when it opens would still look empty here, and that is acceptable for a check over the menus as they stand. A test should pin down four cases: the same stroke in two top-level menus, the same key with different modifiers, a clash two levels deep, and the Excel and Erase ordering.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -276,22 +277,31 @@
    */
   protected void checkShortcuts()
   {
-    // Shortcuts are keyed on the key code alone, so Ctrl+S and Alt+S count as a clash. The first
-    // item keeps the key, and later ones are logged. Items inside submenus are not visited.
-    Hashtable<Integer, String> dico = new Hashtable<Integer, String>();
+    // Shortcuts are keyed on the whole key stroke, so Ctrl+S and Alt+S do not clash. The first
+    // item keeps the stroke, and later ones are logged.
+    Hashtable<KeyStroke, String> dico = new Hashtable<KeyStroke, String>();
     JMenuBar menuBar = ((JFrame)_frameComp).getJMenuBar();
     if (menuBar == null)
     { return; }
 
-    // For each menuBar item
+    // The menus to check: first those of the menu bar, then the submenus found on the way.
+    // Items placed directly in the menus of the bar therefore keep their shortcut first.
+    ArrayList<JMenu> menus = new ArrayList<JMenu>();
     int menuCount = menuBar.getMenuCount();
     for (int i=0; i<menuCount; i++)
-    { JMenu menu = menuBar.getMenu(i);
+    { menus.add(menuBar.getMenu(i)); }
+
+    // The list grows during the loop, so its size is read again at each step.
+    for (int i=0; i<menus.size(); i++)
+    { JMenu menu = menus.get(i);
       // For each menu item
       int itemCount = menu.getItemCount();
       KeyStroke shortcut;
       for (int j=0; j<itemCount; j++)
       { JMenuItem item = menu.getItem(j);
+        // A submenu is an item of its parent menu. Its own items are checked later.
+        if (item instanceof JMenu)
+        { menus.add((JMenu)item); }
         // Retrieves the item's shortcut, if any.
         if (item != null)
         { shortcut = item.getAccelerator(); }
@@ -299,11 +309,10 @@
         { shortcut = null; }
         // getItem returns null for separators, so shortcut is null and those entries are skipped.
         if (shortcut != null)
-        { Integer key = new Integer(shortcut.getKeyCode());
-          if (dico.get(key) == null)
-          { dico.put(key, item.getText()); }
+        { if (dico.get(shortcut) == null)
+          { dico.put(shortcut, item.getText()); }
           else
-          { getEnvironment().logWarning("The shortcut for menu item "+item.getText()+" is already used by menu item "+dico.get(key)); }
+          { getEnvironment().logWarning("The shortcut for menu item "+item.getText()+" is already used by menu item "+dico.get(shortcut)); }
         }
       }
     }
